When a store is chosen, the store list jumps straight to its row. On a list of any length the user loses track of where they were and whether they moved up or down. Let a screen opt in to having the list glide to the chosen store, ending with the same gap above the row as today. Distant stores must not mean a long ride through the whole list. Screens that do not opt in keep the immediate jump, and putting the selected store back in place after the list changes stays immediate everywhere.

Today scrollTo looks up the first store with a matching name and, once the RecyclerView is attached, hands the index and a 19 dp offset to scrollToPositionWithOffset. That call has no motion: the next layout simply shows other rows. The map screen calls scrollTo with a store, so a person there probably sees one set of rows replaced by another, with no hint of direction.

The movement also serves a second purpose. onCurrentListChanged calls the same method for selectedStore after every list change. These cases want different things: a deliberate move to a store benefits from animation, while restoring the selection under fresh rows should be over at once, or each refreshed list would set the screen gliding. So I can't just swap the scrolling call; I need to separate the request from the way it is carried out.

I keep scrollTo(StoreSummary) with its signature and make it forward to a private moveTo, passing the adapter's setting. onCurrentListChanged calls moveTo with false. The setting is a boolean that starts as false and is changed by setSmoothScrollEnabled, in the same style as setSelectedStore. A setter fits better than another constructor argument: the constructors already submit the list, and existing construction calls keep compiling and behaving as they do.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but it takes no offset and by default only brings the row into view, so a store already on screen would not move at all. That would be a different result from the jump, not an animated version of it. I use a LinearSmoothScroller instead, with a vertical snap preference of SNAP_TO_START and the offset added to the distance it computes.

The sign deserves care. Suppose the 19 dp come out at 57 pixels, the list's content starts at 0 and the target row's top is at 900. Snapping to the start gives 0 minus 900, that is -900, which would put the row flush with the top. Adding 57 gives -843, and the row comes to rest at 57. The present jump with an offset of 57 leaves it in the same place, so both modes agree.

Distance is the next concern. If rows 0 to 5 are on screen and the match is row 60, animating the whole way drags the user past more than fifty rows. I cap the animated part at ten rows: row 60 is 55 below the last visible one, so the list first jumps to row 50 and glides from there. Row 12 is only 7 below, so it animates from where the list stands. Going up, with row 40 first on screen and row 3 wanted, the list jumps to row 13 and glides up. With the option off, all three go straight to the target as they do now.

I measure downward distance from the last visible row, not the first. On a tall screen a target more than ten rows below the first one could already be laid out; the scroller would then find its view immediately and compute the distance from a position that the preliminary jump is about to invalidate. Measured from the last visible row, a shortened target is always off screen when the scroller starts, in either direction.

If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from, so I fall back to the plain jump. A missing or non-linear layout manager still throws inside the existing try and is ignored, because the cast and the null check stay there. Before attachment nothing scrolls, as now.

Mixing both modes brings one new hazard: a list change in the middle of a glide jumps to the selected store, but the running scroller would carry on towards its old index. With the option on, I therefore call stopScroll before moving. I leave that call out when the option is off, since it would also cut short a user's fling, which the present code does not do. If no store is selected, a list change does not interrupt the glide and it ends at the index found earlier; I accept that for something so brief.

Tests need a RecyclerView that is really laid out, so they belong among the instrumented ones. They should pin down that the default still jumps, that with the option on the row settles at the same top as after a jump, that a far target in each direction ends on the right row, and that a list change during a glide leaves the selected store in place. A target near the end of the list is worth a case too, because neither mode can lift it to the usual gap there. The class comment says that the adapter scrolls again after list changes, so it needs to mention the option and state that this particular move is never animated.

@@ -2,8 +2,9 @@
  * Lists store summaries in a RecyclerView, diffing each submitted list with
  * LegacyStoreSummaryItemCallback. Rows are bound through StoreMapHolderKt with the stored current
  * position and first-row and last-row flags. It keeps the RecyclerView it is attached to, so
- * scrollTo can bring a store, matched by name, near the top. After every list change it scrolls
- * again to the store set by setSelectedStore. refreshCurrentPosition only stores the position, so
+ * scrollTo can bring a store, matched by name, near the top; setSmoothScrollEnabled makes that
+ * move animated. After every list change it jumps again, never animated, to the store set by
+ * setSelectedStore. refreshCurrentPosition only stores the position, so
  * rows show it the next time they are bound, for example after refresh.
  */
 package com.syledex.mkseo.passorder.activity.main.fragment.home.activity.storemap.common;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
     private RecyclerView rcvMain;
     private PassorderLatLng currentPosition = null;
     private StoreSummary selectedStore = null;
+    private boolean smoothScrollEnabled = false;
+
+    // Rows beyond this distance are skipped by a jump before the animation starts.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public StoreMapAdapter(List<StoreSummary> storeList) {
         super(new LegacyStoreSummaryItemCallback());
@@ -64,11 +70,15 @@
     public List<StoreSummary> getStores() { return getCurrentList(); }
 
     /**
-     * Scrolls to the first store whose name equals the given one, leaving 19 dp above it. Nothing
-     * happens with no match or before attachment. A missing or non-linear layout manager throws
-     * inside the try and is ignored.
+     * Scrolls to the first store whose name equals the given one, leaving 19 dp above it, animated
+     * if smooth scrolling is enabled. Nothing happens with no match or before attachment. A missing
+     * or non-linear layout manager throws inside the try and is ignored.
      */
     public void scrollTo(StoreSummary other) {
+        moveTo(other, smoothScrollEnabled);
+    }
+
+    private void moveTo(StoreSummary other, boolean animate) {
         if(other == null) return;
 
         int idx = 0;
@@ -85,11 +95,45 @@
             try {
                 if(rcvMain != null) {
                     final int yOffset = Utils.dpToPx(19);
-                    ((LinearLayoutManager)Objects.requireNonNull(rcvMain.getLayoutManager())).scrollToPositionWithOffset(idx, yOffset);
+                    final LinearLayoutManager layoutManager = (LinearLayoutManager)Objects.requireNonNull(rcvMain.getLayoutManager());
+                    // A running animation would otherwise carry on to its old row.
+                    if(smoothScrollEnabled) rcvMain.stopScroll();
+                    if(animate) smoothScrollTo(layoutManager, idx, yOffset);
+                    else layoutManager.scrollToPositionWithOffset(idx, yOffset);
                 }
             } catch (Exception ignored) { }
         }
     }
+
+    private void smoothScrollTo(LinearLayoutManager layoutManager, int idx, final int yOffset) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            layoutManager.scrollToPositionWithOffset(idx, yOffset);
+            return;
+        }
+
+        if(idx - last > MAX_ANIMATED_ROWS) layoutManager.scrollToPositionWithOffset(idx - MAX_ANIMATED_ROWS, 0);
+        else if(first - idx > MAX_ANIMATED_ROWS) layoutManager.scrollToPositionWithOffset(idx + MAX_ANIMATED_ROWS, 0);
+
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(rcvMain.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() { return SNAP_TO_START; }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + yOffset;
+            }
+        };
+        scroller.setTargetPosition(idx);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Chooses whether scrollTo animates; it jumps by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) { this.smoothScrollEnabled = enabled; }
 
     @NonNull
     @Override
@@ -112,9 +156,9 @@
     @Override
     public void onCurrentListChanged(@NonNull List<StoreSummary> previousList, @NonNull List<StoreSummary> currentList) {
         super.onCurrentListChanged(previousList, currentList);
-        // Runs after the new list is in place, so the index found by scrollTo matches the rows on
-        // screen.
-        if (selectedStore != null) scrollTo(selectedStore);
+        // Runs after the new list is in place, so the index found by moveTo matches the rows on
+        // screen. Never animated, as the user did not ask for this move.
+        if (selectedStore != null) moveTo(selectedStore, false);
     }
 
     @Override
